When someone adds an absence from the profile screen, the absences header only hands over its raw record types, each with an available and a master flag. Whoever opens the create form has to work out from those flags which types may be offered, and whether the user has to be asked at all. That rule belongs with the header state, so that every consumer reaches the same answer. The header should say whether no record type applies, exactly one applies, or the user must pick, and from which types. Existing constructors and values must keep working unchanged.

AbsencesHeaderState carries recordTypeInfos as a nullable ArrayList of RecordTypeInfo, and each entry has a recordTypeId, a name and the flags available and master. Nothing in the state combines those flags. The header can say that creation is visible, through isCreateVisible, but it cannot say which record type a new absence gets. The loader fills the list entry by entry from the record type information it receives, so the state is the first place where all entries are together in the app's own types.

The cause of the gap is that the flags only mean something in combination. An entry with available set to false must not be offered. An entry with master set to true is, on this platform, the general type that stands in when no specific type applies, so offering it next to specific types would be confusing. A consumer that checks only one flag, or forgets that the list can be null, probably offers the wrong options or asks a question that has a single answer.

I want the header to expose one answer with three shapes: None, Fixed with one record type, and UserPick with the options. A sealed class fits better than a boolean beside a list, because a pair like that allows contradictions, such as "ask the user" together with an empty list. With a sealed class, the options exist only in the case where the user picks, and a Kotlin consumer that uses when as an expression has to handle all three cases.

An obvious alternative is to filter recordTypeInfos before the header is built and keep only the offerable entries. I reject that because it changes what the existing property contains, and a consumer that reads the raw list today would silently get something different. Another alternative is to add a constructor parameter holding the answer. The loader is Java code that calls this constructor positionally, so an extra parameter would break it, and it would also let the answer disagree with the list it comes from.

So the answer becomes a derived property, recordTypeChoice, in the body of AbsencesHeaderState. Because it sits outside the primary constructor, the generated equals, hashCode, copy and component functions of the data class do not involve it. I make it a getter and not a stored value because recordTypeInfos is an ArrayList, which can still change after the header is constructed. A stored answer could then be stale, while the computation is one pass over a list that is probably short.

The rule itself goes into an internal top-level function, resolveRecordTypeChoice, which takes a nullable list. It drops unavailable entries first and then splits the rest into master and specific ones. Two or more specific types give UserPick, and exactly one gives Fixed with that type. With no specific type, the first available master gives Fixed, and if there is no master either, the answer is None. A plain function also lets a test exercise the rule without filling in the labels and counts of a header.

Take a list with Vacation and Training, both available and not master, then Sick with available false, then Master with both flags true. Today the header yields just these four entries, and the reader has to interpret them. With the new property the answer is UserPick with Vacation and Training, in that order. If Training becomes unavailable as well, only Vacation is left among the specific types, so the answer is Fixed with Vacation, and there is no reason to show a picker. If Master is the only available entry, the answer is Fixed with Master.

A null list, an empty list and a list whose entries are all unavailable all give None. I considered a separate case for the last one, since it might mean that the user should not create an absence at all. The header already has isCreateVisible for that question, though, and a second, possibly conflicting signal would be worse than none. The comment on the class therefore states that isCreateVisible alone decides whether creation is offered, and that recordTypeChoice does not look at it.

The options in UserPick come from partition, which builds new lists, so later changes to the ArrayList do not alter a picker that is already open. I keep the order of the list and do not sort by name, because the incoming order is probably deliberate and nothing in the state suggests another one. The existing properties keep their names, types and order, so the Java code that builds the header still compiles and gets the same values. The consumer that opens the create form still has to be moved over to the new property, which is separate work.

Tests should pin down each outcome: null, empty and all-unavailable lists for None, a single specific type beside an available master for Fixed with the specific one, and a lone available master for Fixed with the master. For UserPick, a test should check that neither the master nor an unavailable type appears and that the order is kept. One more test should add an entry to the ArrayList after the header is built and check that recordTypeChoice reflects it.

@@ -2,7 +2,8 @@
  * Holds the immutable state for the profile screen, covering user details, the absences header and
  * list contents, and turns schedule entities into list rows. buildUniversalItemsList maps each of
  * four schedule entity kinds to its matching row type and returns an empty list when disabled or
- * when given no entities.
+ * when given no entities. resolveRecordTypeChoice reads the record types of the absences header and
+ * says which one a new absence gets, or which ones the user has to choose from.
  */
 package com.salesforce.fieldservice.ui.profile
 
@@ -42,17 +43,29 @@
     /**
      * targetObjectType is non-null here, unlike in UserInformationState, so a header cannot be
      * built without one.
+     *
+     * isCreateVisible alone decides whether creating an absence is offered. recordTypeChoice does
+     * not look at it and only says which record type a new absence would get.
      */
     data class AbsencesHeaderState(
         val singularLabel: String?,
         val pluralLabel: String?,
         val itemCount: Int,
         val isCreateVisible: Boolean,
+        // may hold unavailable and master entries; recordTypeChoice tells which of them to offer
         val recordTypeInfos: ArrayList<RecordTypeInfo>?,
         val serviceResourceIdentifier: String?,
         val deletable: Boolean,
         val targetObjectType: String
-    )
+    ) {
+
+        /**
+         * Computed on every read, because recordTypeInfos is a mutable list and can still change
+         * after the header is built.
+         */
+        val recordTypeChoice: RecordTypeChoice
+            get() = resolveRecordTypeChoice(recordTypeInfos)
+    }
 
     data class RecordTypeInfo(
         val recordTypeId: String,
@@ -60,6 +73,21 @@
         val available: Boolean,
         val master: Boolean
     )
+
+    /**
+     * Tells how the record type of a new absence is decided.
+     */
+    sealed class RecordTypeChoice {
+
+        /** No record type is available, so there is none to set on the new absence. */
+        object None : RecordTypeChoice()
+
+        /** Only one record type applies, so the user does not have to be asked. */
+        data class Fixed(val recordType: RecordTypeInfo) : RecordTypeChoice()
+
+        /** The user has to pick; options always holds at least two record types. */
+        data class UserPick(val options: List<RecordTypeInfo>) : RecordTypeChoice()
+    }
 }
 
 /**
@@ -88,3 +116,21 @@
         }
     }
 }
+
+/**
+ * Unavailable record types never count. The master record type is only used when no specific one is
+ * available, and it is never offered next to specific ones. Options keep the order of the input.
+ */
+internal fun resolveRecordTypeChoice(
+    recordTypeInfos: List<ProfileUiState.RecordTypeInfo>?
+): ProfileUiState.RecordTypeChoice {
+    val (masters, specifics) = recordTypeInfos.orEmpty()
+        .filter { it.available }
+        .partition { it.master }
+    return when {
+        specifics.size > 1 -> ProfileUiState.RecordTypeChoice.UserPick(specifics)
+        specifics.size == 1 -> ProfileUiState.RecordTypeChoice.Fixed(specifics.first())
+        masters.isNotEmpty() -> ProfileUiState.RecordTypeChoice.Fixed(masters.first())
+        else -> ProfileUiState.RecordTypeChoice.None
+    }
+}
